Every mapping method in the ICMS mapper for layout 1.10 ends with the same two-line catch block. It logs the error, then builds a MapperExportacaoException, and works out the message for the group's label twice. That makes ten copies of the error handling, which differ only in the label. Nothing but the repeated label literal keeps the logged message and the thrown message in step. I want this error handling in one place. The logged and thrown messages must then always match, and the error messages, exception types, causes and double wrapping in mapperICMSToVO must stay exactly as they are.

Each of the nine situation mappers and the outer mapperICMSToVO follows the same shape. There is a null check, a run of getter-to-setter copies, and a catch of Exception that does two things. It calls logger.error(ParserUtil.msgErroParser(label), e), then throws new MapperExportacaoException(ParserUtil.msgErroParser(label), e). The label is one of "ICMS", "ICMS00", "ICMS10" and so on, and each catch spells it twice as a string literal. Nothing ties the two literals together. If someone edits one and not the other, or copies a block for a new situation and renames only half of it, the log entry and the exception will name different groups. That is exactly the confusion the labels exist to prevent.

The setter bodies are duplicated too. ICMS20 and ICMS51 copy the same seven fields, and ICMS70 and ICMS90 copy the same thirteen. But each binding is a separate nested class of TNFe.InfNFe.Det.Imposto.ICMS. The mapper sees no shared supertype for them, and as far as I can tell none for the VOs either. Merging those bodies would need reflection or assumptions about types defined elsewhere, and I do not want either. The catch blocks are the duplication I can remove cleanly with what the file already uses.

My plan is one private static helper, erroMapper(String grupo, Exception e). It computes the message once into a local, logs it with the cause through the class logger, and returns a new MapperExportacaoException built from that same message and cause. Each catch then becomes a single line, throw erroMapper("ICMS10", e);. The helper returns the exception rather than throwing it. Because of that, the throw stays visible in each method, and the compiler still sees every path of the method end in a return or a throw. Each method already declares throws MapperExportacaoException, so nothing changes in the signatures.

I considered letting the helper throw directly with a void return. That would force a dead return after each call, or leave the compiler unsure the catch completes abruptly, so returning the exception is cleaner. I also considered changing the outer catch so it no longer wraps an exception a sub-mapper already wrapped. The comment there describes that double layer as current behaviour, and callers such as MapperImpostoToVO may depend on the cause chain they get today. That is a behaviour change, not a simplification, so I leave it alone. The outer catch goes through the same helper with "ICMS".

Take an ICMS10 group whose getter throws a runtime exception during mapping. Today mapperICMS10ToVO logs msgErroParser("ICMS10") with that cause. It then throws a MapperExportacaoException whose message is a second call to msgErroParser("ICMS10"). mapperICMSToVO catches that and logs msgErroParser("ICMS"), then throws another MapperExportacaoException with message msgErroParser("ICMS") and the inner exception as cause. After the change, the same two log entries appear in the same order with the same texts, and the same two-layer chain is thrown. The only difference is that msgErroParser runs once per layer instead of twice. That is probably a pure string builder, so the texts are identical. Now take an item with only ICMS40 and no failure. No catch runs and the result is unchanged: icms40 is filled and the other eight VO fields are null.

There are a few edge cases to check. The helper takes Exception, which matches what every catch has in hand. Passing e straight through keeps the cause's runtime type, so callers that inspect getCause() see what they see now. The class logger is still the only logger used, and the helper sits next to the mappers in the same final class, so there are no new imports and no new visibility. The comment on the logger says each catch block writes the error before rethrowing. That stays true in substance, since each catch still logs before the throw through the helper.

The label literals stay the same ten strings. The one-line calls keep them next to the method they belong to, where a reviewer comparing method name and label can see a mismatch at a glance. The chance of the two halves disagreeing is gone by construction, because a single message value now feeds both the log and the exception.

A test should force a getter on one situation binding to throw, for example a mocked ICMS70. It should assert that mapperICMSToVO throws MapperExportacaoException, that its message equals msgErroParser("ICMS"), and that its cause is a MapperExportacaoException with message msgErroParser("ICMS70"). Inside that, it should find the original runtime exception. A second case should pin that a null ICMS still returns null without logging anything.

@@ -45,6 +45,22 @@
      }
      
     /**
+     * Records a failure to map one group and builds the exception that reports it. The message is
+     * worked out once, so the logged text and the exception text always name the same group.
+     * 
+     * @param grupo
+     *            name of the ICMS group being mapped
+     * @param e
+     *            cause of the failure
+     * @return MapperExportacaoException to be thrown by the caller
+     */
+    private static MapperExportacaoException erroMapper(String grupo, Exception e) {
+	String msg = ParserUtil.msgErroParser(grupo);
+	logger.error(msg, e);
+	return new MapperExportacaoException(msg, e);
+    }
+
+    /**
      * Mteodo converte do XML para o VO
      * 
      * @param ICMS
@@ -77,8 +93,7 @@
 	    // A sub-mapper failure has already been logged and wrapped under its own label. It is
 	    // caught here as well, logged again and wrapped a second time under the ICMS label, so the
 	    // cause chain holds two MapperExportacaoException layers.
-	    logger.error(ParserUtil.msgErroParser("ICMS"), e);
-	    throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS"), e);
+	    throw erroMapper("ICMS", e);
 	}
     }
 
@@ -106,8 +121,7 @@
 	    vo.setVicms(icms.getVICMS());
 	    return vo;
 	} catch (Exception e) {
-	    logger.error(ParserUtil.msgErroParser("ICMS00"), e);
-	    throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS00"), e);
+	    throw erroMapper("ICMS00", e);
 	}
     }
 
@@ -143,8 +157,7 @@
 	    vo.setVbcst(icms.getVBCST());
 	    return vo;
 	} catch (Exception e) {
-	    logger.error(ParserUtil.msgErroParser("ICMS10"), e);
-	    throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS10"), e);
+	    throw erroMapper("ICMS10", e);
 	}
     }
 
@@ -172,8 +185,7 @@
 	    vo.setVicms(icms.getVICMS());
 	    return vo;
 	} catch (Exception e) {
-	    logger.error(ParserUtil.msgErroParser("ICMS20"), e);
-	    throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS20"), e);
+	    throw erroMapper("ICMS20", e);
 	}
     }
 
@@ -204,8 +216,7 @@
 	    vo.setVicmsst(icms.getVICMSST());
 	    return vo;
 	} catch (Exception e) {
-	    logger.error(ParserUtil.msgErroParser("ICMS30"), e);
-	    throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS30"), e);
+	    throw erroMapper("ICMS30", e);
 	}
     }
 
@@ -230,8 +241,7 @@
 	    vo.setOrig(icms.getOrig());
 	    return vo;
 	} catch (Exception e) {
-	    logger.error(ParserUtil.msgErroParser("ICMS40"), e);
-	    throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS40"), e);
+	    throw erroMapper("ICMS40", e);
 	}
     }
 
@@ -259,8 +269,7 @@
 	    vo.setVicms(icms.getVICMS());
 	    return vo;
 	} catch (Exception e) {
-	    logger.error(ParserUtil.msgErroParser("ICMS51"), e);
-	    throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS51"), e);
+	    throw erroMapper("ICMS51", e);
 	}
     }
 
@@ -283,8 +292,7 @@
 	    vo.setCst(icms.getCST());
 	    return vo;
 	} catch (Exception e) {
-	    logger.error(ParserUtil.msgErroParser("ICMS60"), e);
-	    throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS60"), e);
+	    throw erroMapper("ICMS60", e);
 	}
     }
 
@@ -319,8 +327,7 @@
 	    vo.setVicmsst(icms.getVICMSST());
 	    return vo;
 	} catch (Exception e) {
-	    logger.error(ParserUtil.msgErroParser("ICMS70"), e);
-	    throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS70"), e);
+	    throw erroMapper("ICMS70", e);
 	}
     }
 
@@ -354,8 +361,7 @@
 	    vo.setVicmsst(icms.getVICMSST());
 	    return vo;
 	} catch (Exception e) {
-	    logger.error(ParserUtil.msgErroParser("ICMS90"), e);
-	    throw new MapperExportacaoException(ParserUtil.msgErroParser("ICMS90"), e);
+	    throw erroMapper("ICMS90", e);
 	}
     }
 }
